A buffering thread keeps whatever SQL, parameters and local flag its previous query left behind. If buffer runs again on the same thread and setup leaves any of them unset, the earlier query's values are used. This breaks the promise that leaving the SQL null reads no rows. Each call to buffer should start from a clean statement, so one query never leaks into the next.

Today buffer refreshes the criteria, order items and value contexts. It then calls setup and runs whatever preparedStatementSQL and preparedStatementParameters hold afterwards. It never clears those two fields or local before setup. Only the first call on a thread is sure to see them at their initial values of null, null and false. The class comment says the block makes one thread per query, but nothing in buffer enforces that. Whether the block keeps its dbt and calls buffer on it again for a re-query still has to be checked. If it does, every later call inherits the last statement.

That matters because subclasses prepare statements conditionally. Many of them first look up an application home or a generic mode flag, and some probably return early when that fails. The setup contract says such an early return means no rows, and buffer relies on the null check for that.

Take two calls on one thread. First, setup prepares a query with one placeholder and parameters { "A" }, and buffer runs it. Second, setup returns early because findApplicationHome gives null. With the present lines, preparedStatementSQL still holds the first query, so buffer runs it again with "A" and shows the old rows for a query that should be empty. With the new lines, the fields are reset first, the SQL stays null, and buffer returns the empty list.

A second case: the second setup builds SQL with no clause and never assigns parameters. Today the stale { "A" } goes with a statement that has no placeholder, and the driver will probably reject it with an SQLException. After the fix it gets null, exactly as a first call would.

I reset the three fields to their declared initial values inside buffer, right before setup. I do not reset them to an empty parameter array or some other "clean" value. Keeping null means a thread's first query behaves exactly as it does now, and EntityBeanMapper already receives null parameters in that case. Resetting local to false follows the same logic: setup is documented to set it, so it should not carry over from the previous query.

I considered making every subclass assign all three fields on every path. That would mean touching many setups and relying on each one staying disciplined, whereas the reset sits in the one place they all pass through. I put the reset in a small private helper next to the fields so the list of statement fields lives in one spot. I also change the setup comment so it states the fresh-start guarantee instead of implying it.

Criteria, order items and value contexts are already reassigned before setup, so they need nothing. A test should call buffer twice on one thread whose setup prepares SQL only on the first call, and expect an empty list the second time. Another should check that the second statement receives null parameters when setup does not set them.

@@ -22,8 +22,9 @@
 public abstract class DatabaseBufferingThread {
 
     /**
-     * Sets preparedStatementSQL, preparedStatementParameters and local. Leaving the SQL null reads
-     * no rows.
+     * Sets preparedStatementSQL, preparedStatementParameters and local. Each call to buffer starts
+     * setup from no SQL, no parameters and not local, so leaving the SQL null reads no rows even when
+     * an earlier query of this thread prepared one.
      */
     public abstract void setup();
 
@@ -34,6 +35,7 @@
         this.criteriaItems = new LinkedHashSet<CriteriaItem>(criteriaItems);
         this.orderItems = orderItems;
         this.valueContexts = valueContexts;
+        clearPreparedStatement();
         setup();
         if (preparedStatementSQL == null) {
             return Collections.emptyList();
@@ -82,6 +84,16 @@
         return value;
     }
 
+    /**
+     * Forgets the statement of the previous query, so that setup prepares each query from scratch
+     * and whatever it leaves unset is not run with an earlier query's SQL or parameters.
+     */
+    private void clearPreparedStatement() {
+        preparedStatementSQL = null;
+        preparedStatementParameters = null;
+        local = false;
+    }
+
     protected String preparedStatementSQL;
     protected Object[] preparedStatementParameters;
     protected boolean local;
